A parsed page of series or movies keeps its items by list position and carries the size of the whole list, but it cannot say which positions it lacks. A screen that wants the next page has to walk the map keys and compare them with the total itself, and counting the items gives the wrong answer for a page that does not begin at position 0. Let the page object report, from a position the caller chooses, the first series or movie position it does not hold, and say clearly when nothing is missing. Existing getters and setters should behave as before.

ParseData stores a page as a map from list position to MvProgram, and its own comment warns that a page of a longer list can have keys that do not start at 0. The total sits beside it in totalSize. Those two facts together are enough to know where the page stops covering the list, but the class only hands each of them out separately, through plain accessors such as getSeriesList and getMovieList. The arithmetic in between is left to whoever holds the object.

That arithmetic is easy to get wrong. Take a series page with totalSize 50 and items at positions 20 to 39. Today a caller gets a map of 20 entries and the number 50. Using the map's size as the next place to load gives 20, which the page already has. The right answer when reading on from 20 is 40, and the only way to reach it now is to probe the keys. The series screen already reads both the series map and the total from this object, so the information does arrive together where it would be used.

I want the question answered where the keying rule is documented. The caller passes a starting position and gets back the first position at or after it that has no key and is still below totalSize. For the page above, starting at 20 gives 40, starting at 0 gives 0, and starting at 45 gives 45. If the page holds 40 to 49 instead, starting at 40 runs to the end of the list and gives NO_POSITION, which is -1 and so can never be a real list position.

The starting position matters. Without it, a page from the middle of a list would always answer 0, which is true but useless to someone scrolling forward. A plain yes or no about whether more items exist would also be weaker, because the caller would still have to work out where to continue. I also considered the paging counters, but whether the end value of a reply is inclusive is not something I want to guess. The map keys state exactly what is held, and they also reveal a hole in the middle of a page, which a range would hide.

Series and movies each get their own method, because each has its own map and its own pair of accessors, and choosing a map from the numeric type would need a rule for search results that the class does not state. Both delegate to one private helper so the bounds are written once. Group types stay out: the need is about paging through series and movies, and I have no reason to think that group types arrive in pages.

A few edges need a definite answer. A negative start is treated as 0. A start at or past totalSize gives NO_POSITION, since there is nothing there to miss. A map that was never set holds nothing, so the answer is the start itself as long as it is below the total. When totalSize is 0 the result is always NO_POSITION, which could mean an empty list or a parser that sets no total. The comments say so, and a caller can tell that case apart by reading the total. Whether movie replies carry a total still has to be checked before a movie screen relies on this.

The other assumption is that the full list is numbered from 0. The existing map comment implies it, and I am extending that comment to spell out the range up to totalSize - 1, because the search depends on it. It is worth confirming that the parser numbers later pages on the same base. No existing accessor or field changes, so present callers get what they get today, and the maps are only read.

A test should pin the middle page with starts 0, 20 and 45, the final page that returns NO_POSITION, and a map with a hole, for example keys 0, 1 and 3 with a total of 4, where starting at 0 gives 2 and starting at 3 gives NO_POSITION. It should also cover a negative start, an unset map and a zero total, and run at least one case through the movie method so that a mix-up between the two maps would show.

@@ -13,10 +13,19 @@
 
 public class ParseData {
     /**
+     * Returned by the missing position methods when the page lacks nothing from the given position
+     * to the end of the list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Set at construction by the parser: 2 for group types, 3 for series pages, 4 for movie lists
      * and 5 for search results. setType can overwrite it later.
      */
     private int type;
+    /**
+     * Size of the whole list, not of this page. It is 0 when the parser sets none.
+     */
     private int totalSize;
     private int start;
     private int end;
@@ -34,7 +43,8 @@
 
     /**
      * Each map is keyed by list position rather than by id, so a map holding one page of a longer
-     * list can have keys that do not start at 0.
+     * list can have keys that do not start at 0. The whole list runs from position 0 to
+     * totalSize - 1.
      */
     private Map<Integer, MvProgram> groupTypeList;
     private Map<Integer, MvProgram> seriesList;
@@ -140,6 +150,14 @@
         this.seriesList = seriesList;
     }
 
+    /**
+     * Finds the first series position at or after from that this page does not hold. Gives
+     * NO_POSITION when there is none, which is always so while totalSize is 0.
+     */
+    public int getMissingSeriesPosition(int from) {
+        return findMissingPosition(seriesList, from);
+    }
+
     public Map<Integer, MvProgram> getMovieList() {
         return movieList;
     }
@@ -147,4 +165,23 @@
     public void setMovieList(Map<Integer, MvProgram> movieList) {
         this.movieList = movieList;
     }
+
+    /**
+     * Finds the first movie position at or after from that this page does not hold. Gives
+     * NO_POSITION when there is none, which is always so while totalSize is 0.
+     */
+    public int getMissingMoviePosition(int from) {
+        return findMissingPosition(movieList, from);
+    }
+
+    /**
+     * A negative from counts as 0, and a map that was never set holds no position.
+     */
+    private int findMissingPosition(Map<Integer, MvProgram> items, int from) {
+        int position = Math.max(from, 0);
+        while (items != null && position < totalSize && items.containsKey(position)) {
+            position++;
+        }
+        return position < totalSize ? position : NO_POSITION;
+    }
 }
